In MassUploadTask, the step that follows a successful upload is buried in the anonymous response handler, nested inside the upload call. The test for files still waiting is written twice in slightly different forms, and the null report that means failure is also written out twice. Please simplify the class so that each of these rules is stated once and the callback stays short. It should then be possible to read how a run proceeds without digging through nested code. Upload order, the shrinking of the caller's list, the silent empty start and everything the listener receives must stay exactly as they are.

The class walks a list by always uploading whatever sits at index 0. What makes that walk hard to follow is where its steps live. The success branch in onGotData stores the saveurl value, removes index 0 from fileList, and then either calls uploadFirstFile again or hands remoteUrlList to the listener. That is the core of the task, yet it sits in an anonymous class, inside a call argument, inside a try block.

Two smaller rules are also repeated. The question of whether anything is left to upload appears in start as a null check plus a size check, and in onGotData as the size check alone. The failure signal, onMassUploadTaskDone with null, is spelled out in onGotDataFailed and again where the missing file is caught. Neither copy is wrong today. Still, a reader has to compare them to learn that they mean the same thing, and anyone changing the failure report would have to find both.

I want three small private methods. hasPendingFiles answers the question about remaining work, completeFirstFile does the bookkeeping after a success and chooses the next step, and reportFailure is the one place that sends null. The handler then only translates: a failed request becomes reportFailure, and a successful one becomes completeFirstFile with the saveurl string. The handler's existing signatures stay, including the throws clause on onGotData.

I considered turning the recursion into a loop, but the next upload may only start once the previous response has arrived through the callback, so a loop would need some form of waiting. Walking with an index instead of removing entries would read well too, but the existing comment says that the removal acts on the very list passed to the constructor. MedicalcaseModule passes its waitingUploadFileList straight in, so code there may depend on that list getting shorter. I keep the removal and move its comment along with it.

I also prefer to leave the handler anonymous rather than make it a named class. Once its body is two one-line calls, the nesting no longer hides anything, and a separate class would add more structure than it saves. Creating it afresh for each file also stays as it is, which avoids assuming that a handler can safely serve more than one request.

Take a list holding a.jpg and b.jpg, with responses whose saveurl values are u1 and u2. Under the present lines the first success leaves remoteUrlList as u1 and fileList as b.jpg; the size is 1, so uploadFirstFile runs again. The second success leaves u1, u2 and an empty list, so the listener gets both URLs. Under the new lines completeFirstFile receives u1 and then u2, does the same add and remove in the same order, and hasPendingFiles returns true and then false. The listener gets the same two URLs in one call.

If the request for b.jpg fails instead, the present code calls the listener with null while b.jpg is still in fileList and u1 is still in remoteUrlList. With reportFailure the result is identical, because that method touches neither list. A missing file still prints its stack trace first and then reports null, so the catch block keeps its own line for that and shares only the report.

The one difference in form is that the check after a success now includes the null test as well. It cannot alter the outcome there: fileList.remove(0) has just run on the same field, so a null would already have thrown before the check. In start the condition is the same expression as before, so a null or empty list still uploads nothing and never calls the listener. That silence is perhaps debatable, but changing it would change what callers see, and it does not belong in a simplification. uploadFirstFile also stays public under its present name, since other code may call it.

The comment on uploadFirstFile says that it relies on start or the success callback for a non-empty list. The check moves into completeFirstFile, so the comment has to name that method instead. A test should pin down the two-file order with a single final report, the caller's list being empty afterwards, a failure on the second file giving null with that path still in the list, and no listener call for a null or empty list. Such a test probably needs a stand-in for the shared YaltaRestClient instance, which I would check before writing it.

@@ -39,13 +39,20 @@
 
     public void start() {
         // With a null or empty list nothing is uploaded and the listener is never called.
-        if (fileList != null && fileList.size() > 0) {
+        if (hasPendingFiles()) {
             uploadFirstFile();
         }
     }
 
     /**
-     * Reads index 0 without a check, relying on start or the success callback having confirmed the
+     * True while at least one path is still to be uploaded. A null list counts as having none.
+     */
+    private boolean hasPendingFiles() {
+        return fileList != null && fileList.size() > 0;
+    }
+
+    /**
+     * Reads index 0 without a check, relying on start or completeFirstFile having confirmed the
      * list is non-empty.
      */
     public void uploadFirstFile() {
@@ -57,28 +64,43 @@
 
                 @Override
                 public void onGotDataFailed(YaltaError yaltaError) {
-                    listener.onMassUploadTaskDone(null);
+                    reportFailure();
                 }
 
                 @Override
                 public void onGotData(JSONObject json) throws JSONException {
-                    remoteUrlList.add(json.optString("saveurl"));
-
-                    // Removes from the very list passed to the constructor, so the caller's list
-                    // shrinks as files finish.
-                    fileList.remove(0);
-
-                    if (fileList.size() > 0) {
-                        uploadFirstFile();
-                    } else {
-                        listener.onMassUploadTaskDone(remoteUrlList);
-                    }
+                    completeFirstFile(json.optString("saveurl"));
                 }
             }, path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            listener.onMassUploadTaskDone(null);
+            reportFailure();
         }
     }
 
+    /**
+     * Records one finished upload: keeps its URL, drops its path and moves on to the next file, or
+     * reports the collected URLs once no path is left.
+     */
+    private void completeFirstFile(String remoteUrl) {
+        remoteUrlList.add(remoteUrl);
+
+        // Removes from the very list passed to the constructor, so the caller's list shrinks as
+        // files finish.
+        fileList.remove(0);
+
+        if (hasPendingFiles()) {
+            uploadFirstFile();
+        } else {
+            listener.onMassUploadTaskDone(remoteUrlList);
+        }
+    }
+
+    /**
+     * Ends the run by reporting null. URLs collected so far are not passed on.
+     */
+    private void reportFailure() {
+        listener.onMassUploadTaskDone(null);
+    }
+
 }
